Every catalogue route is registered inside the single body of `installCatalogue`, so departments, collections, products, search and the GraphQL queries run together, and the search results route also holds its filters, facets and labels inline. Six places cut a list into a page and turn it into cards by hand, and five read the page number with the same expression. The next change to paging or search is easy to get half right. Please reorganise this by area, with paging and search results each described once. Every answer and the order of registration must stay exactly as they are.

`installCatalogue` is the one entry point for the catalogue side of the stand-in backend, and its body goes straight from the category routes into collections, products, search and finally GraphQL queries. Nothing marks where one area ends and the next begins. That is tolerable for short handlers, but some of these handlers carry real logic, so finding the piece that needs a change means scrolling through unrelated ones.

The second problem is repetition. The category row, the collection page, the swimlanes, the related products, the recommendations and the search results all do the same two steps: they call `page` to get `items` and `pagination`, then pass `items` to `cards` together with `cartOf(call)`. If the cards ever need something more than the cart, six places have to change together, and a missed one produces a list that looks subtly different from the others.

The page number has the same weakness. The expression `call.query["page"]?.toIntOrNull() ?: 1` stands in the row, the collection page, the recommendations, the personalised search and the search results. It is short, but it is a rule about how requests are read, and a rule like that belongs in one place with a name.

The search results handler is the heaviest single route. It splits two comma-separated parameters, filters on brand, category, discount and price, counts the facets, and builds a block of labels, all inside the one handler. The important distinction in it is easy to miss: `found` is everything the search matched, `shown` is what remains after the filters, and the facets use the former while the quantity and the products use the latter.

My first step is a small helper for the page number and another, `cardPage`, which returns the cards of a page paired with its pagination. I let the compiler infer the return type of `cardPage`, as `banner` does, because it only passes on what `page` and `cards` already return. Callers keep destructuring into `items` and `pagination`, except that `items` now holds finished cards.

One case needs care. The swimlanes and the related products ask for page 1 explicitly and ignore the request's `page` parameter. If `cardPage` always read the request, a call to a department's swimlanes with `page=2` would suddenly show second pages. I therefore make the page number a parameter whose default is the one in the request, and these two routes go on passing 1. With `page=2`, swimlanes ask `page` for 1 today and still do so afterwards, while the recommendations ask for 2 in both versions.

The personalised search shares only the reading of the page number. It cuts its own slices with `drop` and `take`, and its comment says that a page past the last one must be empty and that `nextPage` appears only while more products follow. `page` probably behaves differently at the end of a list, so sending this route through `cardPage` could change its answer. It keeps its own slicing.

For search, I separate four things: the filters, the facets, the labels and the assembled answer. The route itself becomes a single call wrapped in `ok`. The filters read their limits once before going through the products, instead of parsing the price bounds again for each product. The comparisons stay inclusive at both ends, with 0.0 and `Double.MAX_VALUE` as the limits when a bound is missing or is not a number.

A concrete request shows that nothing moves. Take `brands=A,,B`, `fromPrice=20` and `untilPrice=abc`. Today the brand list becomes A and B because blank parts are dropped, the lower bound is 20.0, and the unreadable upper bound falls back to `Double.MAX_VALUE`. The new code arrives at the same three values, so a product of brand A priced at exactly 20 passes in both, and one priced at 19.5 fails in both.

Suppose that search finds 7 products and the filters leave 3. The present answer reports a `quantity` of 3 and the label "3 productos", while the brand and category facets count over all 7. I keep that, and I say it in the comment on the facets, since someone reading them on their own could easily take it for an oversight. The `newProducts` facet also stays at 0, because giving it a meaning would be a change of behaviour and not part of this work.

I considered only splitting the big function and leaving the handlers untouched. That would give the areas names, but the repeated paging would merely be spread over several functions, where it is harder to notice. I also considered a class that holds the search filters. A function that narrows a list is enough here, because nothing else needs to keep the filters once the list is made.

Registration order needs the most attention. The patterns are regular expressions, and some rely on lookaheads such as `(?!departments$)` to stay apart, so the backend may well try them in the order in which they are registered. I cut only at the existing boundaries between areas and call the parts in the sequence in which they stand now. Each route therefore keeps its position relative to every other, and I don't have to reason about which patterns overlap.

`installCatalogue` keeps its name, its visibility and its lack of parameters, so whatever installs the catalogue needs no change. The new functions are private. The helpers use names that describe their content instead of more `install...` names, which also lowers the chance of a clash with other parts of the package.

Existing tests that go through these routes should pass unmodified, which is the main check for a change of this kind. If I were to pin anything more, it would be the swimlanes ignoring `page=2`, a non-numeric `page` giving the first page of recommendations, and a filtered search whose facets still count every match while its quantity counts only the filtered products. Those are the points where a careless merge of the paging or of `found` and `shown` would show.

@@ -16,11 +16,18 @@
     return call.query["cartId"]?.let { shop.carts[it] } ?: userId?.let { id -> shop.carts.values.lastOrNull { it.userId == id } }
 }
 
+/** The number of the page the request asks for, the first when it gives no number. */
+private fun pageAsked(call: StubBackend.Call) = call.query["page"]?.toIntOrNull() ?: 1
+
+/** A page of [products] as cards, with the quantities of the request's cart, and the pagination that goes with it. */
+private fun StubBackend.cardPage(call: StubBackend.Call, products: List<JsonObject>, number: Int = pageAsked(call)) =
+    page(products, number).let { (items, pagination) -> cards(items, cartOf(call)) to pagination }
+
 /** A row of products: a category, or the extra rows of a department (favorites, new, most sold). */
 private fun StubBackend.row(call: StubBackend.Call, id: String, name: String, type: String, products: List<JsonObject>): JsonObject {
-    val (items, pagination) = page(products, call.query["page"]?.toIntOrNull() ?: 1)
+    val (items, pagination) = cardPage(call, products)
     return obj("data" to obj("id" to id, "name" to name, "quantity" to products.size, "type" to type,
-        "products" to cards(items, cartOf(call)), "pagination" to pagination), "pagination" to pagination)
+        "products" to items, "pagination" to pagination), "pagination" to pagination)
 }
 
 /**
@@ -30,14 +37,14 @@
 private fun StubBackend.collectionPage(call: StubBackend.Call, id: String, products: List<JsonObject>, withAll: Boolean = false): JsonObject {
     val filter = call.query["filter"].orEmpty()
     val shown = products.filter { filter.isEmpty() || it.str("categoryId") == filter || shop.departmentOf(it.str("categoryId"))?.str("id") == filter }
-    val (items, pagination) = page(shown, call.query["page"]?.toIntOrNull() ?: 1)
+    val (items, pagination) = cardPage(call, shown)
     val all = obj("id" to "0", "name" to LABELS.str("allProductsLabel"), "quantity" to products.size, "type" to "")
     val categories = listOfNotNull(all.takeIf { withAll }) + products.groupBy { shop.categoryOf(it) }.map { (category, list) ->
         obj("id" to category.str("id"), "name" to category.str("name"), "quantity" to list.size, "type" to "category")
     }
     return obj(
         "labels" to LABELS,
-        "data" to obj("banners" to banner("collections", id, shop.collections.firstOrNull { it.str("id") == id }?.str("name").orEmpty()), "categories" to categories, "products" to cards(items, cartOf(call))),
+        "data" to obj("banners" to banner("collections", id, shop.collections.firstOrNull { it.str("id") == id }?.str("name").orEmpty()), "categories" to categories, "products" to items),
         "pagination" to pagination,
     )
 }
@@ -51,7 +58,68 @@
 internal fun recentsLink(context: String, department: String = "") =
     "justo://recents?context=$context" + if (department.isEmpty()) "" else "&department=$department"
 
+/** The values of a query parameter that lists several, separated by commas. */
+private fun listed(call: StubBackend.Call, name: String) = call.query[name].orEmpty().split(',').filter { it.isNotBlank() }
+
+/** What a search found, narrowed by the filters in the request's query; a filter that is not set lets every product through. */
+private fun StubBackend.narrowed(call: StubBackend.Call, found: List<JsonObject>): List<JsonObject> {
+    val brands = listed(call, "brands")
+    val categories = listed(call, "categoryIds")
+    val discounted = call.query["hasDiscount"] == "true"
+    val from = call.query["fromPrice"]?.toDoubleOrNull() ?: 0.0
+    val until = call.query["untilPrice"]?.toDoubleOrNull() ?: Double.MAX_VALUE
+    return found.filter { product ->
+        (brands.isEmpty() || product.str("brand") in brands) &&
+            (categories.isEmpty() || product.str("categoryId") in categories) &&
+            (!discounted || product.num("beforePrice") > 0) &&
+            product.num("price") >= from &&
+            product.num("price") <= until
+    }
+}
+
+/** The filters offered beside the results. They count all that the search [found], whatever filters are set. */
+private fun StubBackend.facets(found: List<JsonObject>) = obj(
+    "brands" to found.groupBy { it.str("brand") }.map { (name, list) -> obj("name" to name, "quantity" to list.size) },
+    "categories" to found.groupBy { shop.categoryOf(it) }.map { (category, list) ->
+        obj("id" to category.str("id"), "name" to category.str("name"), "quantity" to list.size)
+    },
+    "hasDiscount" to obj("label" to "Con descuento", "quantity" to found.count { it.num("beforePrice") > 0 }),
+    "newProducts" to obj("label" to "Nuevos", "quantity" to 0),
+    "labels" to obj("clearFiltersButton" to "Limpiar", "filterByLabel" to "Filtrar por", "showProductsButton" to "Ver productos"),
+)
+
+/** The texts around the results, of which [quantity] are left after the filters. */
+private fun StubBackend.searchLabels(quantity: Int) = obj(
+    "quantityProductsLabel" to "$quantity productos", "searchLabel" to "Resultados para",
+    "filterLabel" to obj("title" to "Filtrar", "color" to "#008263", "icon" to image("icon", "filter")),
+    "emptySearchLabels" to obj("titleLabel" to "Sin resultados", "suggestedStepsLabel" to listOf(listOf("Revisa la ortografía"))),
+)
+
+/** The search results page: a page of the products left after the filters, and the facets to filter further. */
+private fun StubBackend.searchResults(call: StubBackend.Call): JsonObject {
+    val query = call.query["query"].orEmpty()
+    val found = shop.search(query)
+    val shown = narrowed(call, found)
+    val (items, pagination) = cardPage(call, shown)
+    return obj(
+        "data" to obj("query" to query, "result" to obj("products" to items, "quantity" to shown.size)),
+        "facets" to facets(found),
+        "pagination" to pagination,
+        "labels" to searchLabels(shown.size),
+    )
+}
+
+/** Installs the catalogue area by area; the order here is the order in which the routes are registered. */
 internal fun StubBackend.installCatalogue() {
+    departmentRoutes()
+    collectionRoutes()
+    productRoutes()
+    searchRoutes()
+    catalogueQueries()
+}
+
+/** Departments and categories, with the rows of products on their pages. */
+private fun StubBackend.departmentRoutes() {
     rest("GET", "v1/categories") {
         ok(obj("labels" to LABELS, "title" to "Departamentos", "data" to shop.departments.map { department ->
             obj("id" to department.str("id"), "name" to department.str("name"), "recommendedImage" to image("departments", department.str("id")),
@@ -65,9 +133,9 @@
         ok(obj("banners" to banner("departments", id, ""), "labels" to LABELS,
             "swimlanes" to categories.map { category ->
                 val products = shop.productsIn(category.str("id"))
-                val (items, pagination) = page(products, 1)
+                val (items, pagination) = cardPage(call, products, 1)
                 obj("id" to category.str("id"), "name" to category.str("name"), "quantity" to products.size, "type" to "category",
-                    "products" to cards(items, cartOf(call)), "pagination" to pagination)
+                    "products" to items, "pagination" to pagination)
             }))
     }
     rest("GET", "v1/categories/([^/]+)/orders/products") { call ->
@@ -83,6 +151,10 @@
         val category = shop.departments.flatMap { it.objects("categories") }.firstOrNull { it.str("id") == call.params[0] }
         ok(row(call, call.params[0], category?.str("name").orEmpty(), "category", shop.productsIn(call.params[0])))
     }
+}
+
+/** Collections and brands, which share the collection page. */
+private fun StubBackend.collectionRoutes() {
     rest("GET", "v1/collections/departments") {
         ok(obj("title" to "Colecciones", "collections" to shop.collections.map {
             obj("collectionId" to it.str("id"), "name" to it.str("name"), "appImage" to image("collections", it.str("id")))
@@ -94,6 +166,10 @@
     }
     rest("GET", "v1/collections/(?!departments$)([^/]+)") { call -> ok(collectionPage(call, plainId(call.params[0]), shop.productsOfCollection(call.params[0]), withAll = true)) }
     rest("GET", "v1/brands/([^/]+)") { call -> ok(collectionPage(call, call.params[0], shop.productsOfBrand(call.params[0]))) }
+}
+
+/** The product page, and the lists of products picked for the user or for another product. */
+private fun StubBackend.productRoutes() {
     rest("GET", "v1/products/collections/loyalty") { call ->
         val collection = shop.collections.first()
         ok(obj("data" to obj("id" to collection.str("id"), "name" to collection.str("name"),
@@ -101,16 +177,16 @@
     }
     rest("GET", "v1/products/([^/]+)/swimlanes/related") { call ->
         val product = shop.products[plainId(call.params[0])] ?: return@rest fail(404, "Producto no encontrado")
-        val (items, pagination) = page(shop.productsIn(product.str("categoryId")).filter { it != product }, 1)
-        ok(obj("data" to obj("title" to "Productos relacionados", "subTitle" to "", "products" to cards(items, cartOf(call))), "pagination" to pagination))
+        val (items, pagination) = cardPage(call, shop.productsIn(product.str("categoryId")).filter { it != product }, 1)
+        ok(obj("data" to obj("title" to "Productos relacionados", "subTitle" to "", "products" to items), "pagination" to pagination))
     }
     rest("GET", "v1/recommendations") { call ->
         val product = call.query["productId"]?.let { shop.products[plainId(it)] }
         val products = if (product != null) shop.products.values.filter { it.str("categoryId") != product.str("categoryId") }.take(4)
             else shop.products.values.filter { it.int("stock") > 0 }
-        val (items, pagination) = page(products, call.query["page"]?.toIntOrNull() ?: 1)
+        val (items, pagination) = cardPage(call, products)
         ok(obj("metadata" to obj("labels" to obj("button" to "Ver todo", "title" to "Recomendados para ti"), "recommendationsId" to "rec-1"),
-            "pagination" to pagination, "products" to cards(items, cartOf(call))))
+            "pagination" to pagination, "products" to items))
     }
     rest("GET", "v1/products/frequent") { call ->
         ok(obj("title" to "Tus frecuentes", "subTitle" to "Lo que más compras", "icon" to image("icons", "frequent"),
@@ -120,7 +196,7 @@
     rest("GET", "v1/personalization/search") { call ->
         val products = orderedBy(call).filter { call.query["department"].isNullOrEmpty() || it in shop.productsIn(call.query["department"]!!) }
         // the page asked for, empty past the last one; nextPage only while more follow
-        val requested = call.query["page"]?.toIntOrNull() ?: 1
+        val requested = pageAsked(call)
         val items = products.drop((requested - 1) * 20).take(20)
         ok(obj("data" to listOf(
             obj("type" to "title", "title" to "Compras recientes"),
@@ -146,37 +222,19 @@
             "topTag" to card["topTag"], "nutritionTags" to null, "metadata" to card["metadata"], "tracking" to card["tracking"],
         ))
     }
-    rest("GET", "v1/search/results") { call ->
-        val brands = call.query["brands"].orEmpty().split(',').filter { it.isNotBlank() }
-        val categories = call.query["categoryIds"].orEmpty().split(',').filter { it.isNotBlank() }
-        val found = shop.search(call.query["query"].orEmpty())
-        val shown = found.filter { product ->
-            (brands.isEmpty() || product.str("brand") in brands) &&
-                (categories.isEmpty() || product.str("categoryId") in categories) &&
-                (call.query["hasDiscount"] != "true" || product.num("beforePrice") > 0) &&
-                product.num("price") >= (call.query["fromPrice"]?.toDoubleOrNull() ?: 0.0) &&
-                product.num("price") <= (call.query["untilPrice"]?.toDoubleOrNull() ?: Double.MAX_VALUE)
-        }
-        val (items, pagination) = page(shown, call.query["page"]?.toIntOrNull() ?: 1)
-        ok(obj(
-            "data" to obj("query" to call.query["query"].orEmpty(), "result" to obj("products" to cards(items, cartOf(call)), "quantity" to shown.size)),
-            "facets" to obj(
-                "brands" to found.groupBy { it.str("brand") }.map { (name, list) -> obj("name" to name, "quantity" to list.size) },
-                "categories" to found.groupBy { shop.categoryOf(it) }.map { (c, list) -> obj("id" to c.str("id"), "name" to c.str("name"), "quantity" to list.size) },
-                "hasDiscount" to obj("label" to "Con descuento", "quantity" to found.count { it.num("beforePrice") > 0 }),
-                "newProducts" to obj("label" to "Nuevos", "quantity" to 0),
-                "labels" to obj("clearFiltersButton" to "Limpiar", "filterByLabel" to "Filtrar por", "showProductsButton" to "Ver productos"),
-            ),
-            "pagination" to pagination,
-            "labels" to obj("quantityProductsLabel" to "${shown.size} productos", "searchLabel" to "Resultados para",
-                "filterLabel" to obj("title" to "Filtrar", "color" to "#008263", "icon" to image("icon", "filter")),
-                "emptySearchLabels" to obj("titleLabel" to "Sin resultados", "suggestedStepsLabel" to listOf(listOf("Revisa la ortografía")))),
-        ))
-    }
+}
+
+/** Search: the results page, and what is offered while the user types. */
+private fun StubBackend.searchRoutes() {
+    rest("GET", "v1/search/results") { call -> ok(searchResults(call)) }
     rest("GET", "v1/search") { call ->
         val found = shop.search(call.query["query"].orEmpty())
         ok(obj("products" to cards(found.take(5), cartOf(call)), "suggestions" to found.map { it.str("name") }))
     }
+}
+
+/** The catalogue's GraphQL queries. */
+private fun StubBackend.catalogueQueries() {
     graphql("fetchTrendingSearchSuggestions") { _, _ ->
         obj("searchSuggestionsV2" to obj("suggestions" to data.strings("trendingSearches").map { obj("query" to it, "image" to image("search", it)) }))
     }
